In the recommendation dialog, the code that sets up the view also builds and sends the request for hosts, and the code that builds a host's row also carries out the call and closes the dialog. Each of these jobs should be readable and changeable on its own, because mixing them makes small changes risky. What the user sees and what gets called must stay exactly the same.

Today onViewCreated does two jobs. It wires btn_close, then finds the ll_hosts layout, creates a UserModel and sends the getCloseCallAnchors request, with the observer written inline. Along the way it spells out viewLifecycleOwner.lifecycle twice, once for the model and once for the request. A comment explains that the request is tied to that lifecycle, but nothing in the code says that both arguments are meant to be the same thing; someone could change one and leave the other.

hostView has a similar mix. It inflates a row, fills in the nickname and avatar, and then holds the whole tap action in a listener: read "source" from the arguments, fall back to an empty string, start the call, dismiss. That action is the purpose of the dialog, yet it sits at the bottom of a function whose name promises only a view.

I want onViewCreated to wire the close button and hand the list layout to a private loadHosts, which owns the request. Inside it, a single local holds the lifecycle and goes to both the model and the request. I call it viewLifecycle rather than lifecycle, because a fragment has a lifecycle property of its own and shadowing it would invite the very confusion the comment warns about. The tap action moves to a private callHost that takes the AnchorBean, so the row's listener only says what a tap means. I considered routing the tap's closing step through onRecommendClick, since the close button already uses it, but that is the handler for closing without a call, and a plain dismiss() is clearer here. onRecommendClick stays untouched, which matters because a click router also calls it with a dialog and a view.

The behaviour has to hold in detail. With "source" set to "home", tapping a row passes "home" and that host's id to CallingServiceProvider.call and then dismisses; the new path does the same. With no "source", or with no arguments at all, the call goes out with "" both before and after. The arguments are still read at the moment of the tap, not when the row is built, and dismiss() still comes after the call, so if the call throws, the dialog is not dismissed, just as now. The request is still sent while the view is being set up, after the close listener is in place, and the same observer receives the reply.

Both new functions are private, so nothing outside the class has to change; the code that creates the dialog and shows it with a bundle carries on as it does. A useful test would pin down the tap: one row tapped with a source and one without, checking the source string and id that are passed and that the dialog closes afterwards. Closing through btn_close should also be checked to start no call.

@@ -44,10 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_close).setOnClickListener { onRecommendClick(this, it) }
-        val hosts = view.findViewById<LinearLayout>(R.id.ll_hosts)
-        // The request is tied to viewLifecycleOwner, the lifecycle of the views the reply fills.
-        val model = UserModel(viewLifecycleOwner.lifecycle)
-        model.request(model.api().getCloseCallAnchors(ProductRequest().build()), viewLifecycleOwner.lifecycle,
+        loadHosts(view.findViewById<LinearLayout>(R.id.ll_hosts))
+    }
+
+    /** Asks for the hosts and adds one row to [hosts] for each host in the reply. */
+    private fun loadHosts(hosts: LinearLayout) {
+        // The model and the request are both tied to viewLifecycleOwner, the lifecycle of the
+        // views the reply fills, and not to the lifecycle of the fragment itself.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val model = UserModel(viewLifecycle)
+        model.request(model.api().getCloseCallAnchors(ProductRequest().build()), viewLifecycle,
             object : ResponseObserver<RecommendAnchorData>() {
                 override fun onSuccess(response: BaseResponse<RecommendAnchorData>) {
                     // A reply with no data or no list adds no rows; rows are added in the order
@@ -61,13 +67,17 @@
         val view = layoutInflater.inflate(R.layout.item_recommond_host, parent, false)
         view.findViewById<TextView>(R.id.name_tv).text = host.nickname
         ImageLoader.load(context, host.avatar, view.findViewById<ImageView>(R.id.avatar_img), R.drawable.img_round_default_avatar)
-        view.setOnClickListener {
-            // Without a source in the arguments, the call goes out with an empty string.
-            CallingServiceProvider.call(arguments?.getString("source").orEmpty(), host.id)
-            // The dialog closes as soon as the call has been started.
-            dismiss()
-        }
+        view.setOnClickListener { callHost(host) }
         return view
+    }
+
+    /** Starts the call to [host] under the source that asked for the dialog, then closes it. */
+    private fun callHost(host: AnchorBean) {
+        // Without a source in the arguments, the call goes out with an empty string.
+        val source = arguments?.getString("source").orEmpty()
+        CallingServiceProvider.call(source, host.id)
+        // The dialog closes as soon as the call has been started.
+        dismiss()
     }
 
     companion object {
